A Dish accepts impossible values and stores them silently. setGoodNum, setBadNum, setCollectionTime and setClickCount take negative counts, and setPrice takes a negative price, NaN or infinity. Such a value is simply kept and returned later, so a caller mistake such as a decrement that goes past zero spreads into anything built from the dish, for example totals or rankings. Setting an impossible value should fail at once with a clear error that names the field and the rejected value, and the field should keep its old value. Null must still be allowed wherever it is allowed today.

Today every setter in Dish is a bare assignment. The class comment says so openly: no accessor validates anything, so an instance only reflects what its caller put in. For most fields that is harmless, because a name, a description or a picture path has no impossible value. Counters and prices are different. GoodNum, BadNum, CollectionTime and ClickCount count things, and Price is an amount of money. None of them has a meaning below zero, and a NaN or infinite price has no meaning at all.

The comment on GoodNum and BadNum even states the gap: nothing here keeps them non-negative. Any code that decrements a vote count, or copies a value from a form field or a query parameter, can drive these fields negative without anything noticing. The Dish then carries that value to every later reader. A dish with -3 good votes sorts below every real dish, and a price of NaN makes every sum that includes it NaN. The fault shows up far from the place that caused it.

The change is for the five setters to refuse values that cannot be right and to throw IllegalArgumentException before any assignment. The old value therefore stays in place. Failing fast is better than clamping to zero. Clamping would turn a caller's bug into quietly wrong data, which is exactly what happens now, only less visibly. An exception points at the call that went wrong.

I also consider changing the types, with BigDecimal for Price or some wider counter type. That would change public signatures that other code in the program probably depends on, and it still would not rule out negative values. Keeping Double and int and checking inside the setters leaves every signature and every getter exactly as it is.

The four integer counters share one small private static helper, requireNonNegative. It returns the value unchanged when it is zero or more, and otherwise throws with a message made of the field name and the value. setGoodNum, setBadNum and setCollectionTime pass their argument through the helper and assign the result. Because the helper either returns the same int or throws, the stored value for a valid call is exactly what is stored today.

ClickCount is a boxed Integer, and the class comment promises that boxed fields can be set back to null. setClickCount therefore checks only a non-null argument, and then assigns the original reference. A null clears the field as before, and a valid Integer is stored as the same object, not a reboxed copy.

Price needs its own check because it is a Double. A null is allowed, as the class comment promises. A non-null value is rejected if isNaN or isInfinite is true or if doubleValue is below zero. The condition short-circuits on null, so no unboxing happens for a null argument. The message reads "Price must be a finite, non-negative number: " followed by the value. NaN cannot be caught by the comparison alone, because NaN < 0 is false, and that is why isNaN is tested on its own. Positive infinity passes a below-zero test, so isInfinite is needed as well.

Negative zero is a real edge case for the price. The expression -0.0 < 0 is false, so setPrice(-0.0) is accepted and stored as -0.0. I leave that as is rather than normalising it. It is numerically equal to zero in every primitive comparison and sum, and changing the stored value would go beyond refusing bad input. The setPrice Javadoc states this so nobody is surprised.

Two examples. Under the present lines, setGoodNum(-3) stores -3 and getGoodNum returns -3. Under the new lines, the same call throws IllegalArgumentException with the message "GoodNum must not be negative: -3", and getGoodNum still returns whatever it held before, 0 on a fresh instance. Under the present lines, setPrice(Double.NaN) stores NaN and any total that adds it becomes NaN. Under the new lines it throws "Price must be a finite, non-negative number: NaN" and Price keeps its earlier value. setPrice(12.5), setPrice(0.0) and setPrice(null) behave exactly as before.

I deliberately leave the other numeric fields alone. DisCount could be a percentage or a money amount, and nothing in this class says which, so any range I pick would be a guess. Type, status and Cuisine look like codes, and a negative code may be used on purpose somewhere. ID and CanteenID are identifiers whose range is decided by the store that issues them. Validating any of these would risk rejecting values the rest of the program relies on today.

Several comments become false and have to be fixed. The class comment's claim that no accessor validates anything is no longer true, so it now names the checked fields, the exception, and the fact that the old value is kept. The GoodNum and BadNum comment no longer says nothing keeps them non-negative; it says their setters refuse negative values, while incrementing them is still the caller's job. The Price field comment gains one sentence on what setPrice accepts. The new setters get Javadoc with an @throws clause in the same style as the rest of the file.

One risk needs checking. If the persistence layer fills Dish through these setters, which is probably the case for a class like this, then a row that already holds a negative count or price will now fail to load instead of loading quietly. That is arguably the point, but existing data should be checked for such rows before this ships. Code that currently catches no exception around these setters does not need changes for valid input.

A test should pin down, for each of setGoodNum, setBadNum, setCollectionTime and setClickCount, that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message names the field and contains the value, and that the getter still returns the previous value afterwards. It should also show that 0 and Integer.MAX_VALUE are accepted. For setClickCount it should confirm that null is accepted and that the same Integer instance comes back from getClickCount.

For setPrice the test should cover NaN, both infinities, -0.01 and -Double.MIN_VALUE as rejected, and null, 0.0, -0.0 and Double.MIN_VALUE as accepted. In every rejected case it should confirm that getPrice returns the value set before the failed call.

@@ -2,9 +2,12 @@
  * Describes one menu item as a flat set of fields read and written through paired accessors:
  * identity and canteen link, name, description and picture path, price and a DisCount value,
  * flags, counters and three BackUp strings. Boxed fields (Integer, Double, Boolean) start as null
- * and can be set back to null, while the primitive int fields start at 0 and can never be null. No
- * accessor validates, converts or derives anything, so an instance only reflects what its caller
- * put in.
+ * and can be set back to null, while the primitive int fields start at 0 and can never be null.
+ * The counters (ClickCount, GoodNum, BadNum, CollectionTime) and the price describe quantities
+ * that cannot be negative, so their setters reject negative values, and setPrice also rejects NaN
+ * and infinity, with IllegalArgumentException; the field keeps its previous value in that case.
+ * No other accessor validates, and none converts or derives anything, so apart from those checks
+ * an instance only reflects what its caller put in.
  */
 package com.norvivex.cengme.entity;
 
@@ -23,7 +26,8 @@
     private Integer CanteenID;
     /**
      * Price is a Double, so amounts are binary floating point: 0.1 + 0.2 gives
-     * 0.30000000000000004, and a total built from it needs rounding before display.
+     * 0.30000000000000004, and a total built from it needs rounding before display. setPrice
+     * accepts null or any finite value that is not below zero.
      */
     private Double Price;
     private Integer DisCount;
@@ -37,8 +41,9 @@
     private Integer ClickCount;
 
     /**
-     * GoodNum and BadNum are primitive ints that default to 0 and hold whatever is set; nothing
-     * here increments them or keeps them non-negative.
+     * GoodNum and BadNum are primitive ints that default to 0; their setters refuse negative
+     * values, but nothing here increments them, so keeping them in step with the actual votes is
+     * up to the caller.
      */
     private int GoodNum;
     private int BadNum;
@@ -113,7 +118,22 @@
 	return Price;
     }
 
+    /**
+     * Sets the price. A null price is accepted and clears the field; otherwise the value must be
+     * a finite number that is not below zero. Negative zero compares equal to zero and is
+     * therefore accepted as it is.
+     *
+     * @param price
+     *            the new price, or null
+     * @throws IllegalArgumentException
+     *             if the price is negative, NaN or infinite; the price is left unchanged
+     */
     public void setPrice(Double price) {
+	if (price != null
+		&& (price.isNaN() || price.isInfinite() || price.doubleValue() < 0)) {
+	    throw new IllegalArgumentException("Price must be a finite, non-negative number: "
+		    + price);
+	}
 	Price = price;
     }
 
@@ -145,7 +165,18 @@
 	return ClickCount;
     }
 
+    /**
+     * Sets the click count. A null count is accepted and clears the field.
+     *
+     * @param clickCount
+     *            the new click count, or null
+     * @throws IllegalArgumentException
+     *             if the count is negative; the click count is left unchanged
+     */
     public void setClickCount(Integer clickCount) {
+	if (clickCount != null) {
+	    requireNonNegative(clickCount.intValue(), "ClickCount");
+	}
 	ClickCount = clickCount;
     }
 
@@ -153,16 +184,32 @@
 	return GoodNum;
     }
 
+    /**
+     * Sets the number of good votes.
+     *
+     * @param goodNum
+     *            the new count, zero or more
+     * @throws IllegalArgumentException
+     *             if the count is negative; the count is left unchanged
+     */
     public void setGoodNum(int goodNum) {
-	GoodNum = goodNum;
+	GoodNum = requireNonNegative(goodNum, "GoodNum");
     }
 
     public int getBadNum() {
 	return BadNum;
     }
 
+    /**
+     * Sets the number of bad votes.
+     *
+     * @param badNum
+     *            the new count, zero or more
+     * @throws IllegalArgumentException
+     *             if the count is negative; the count is left unchanged
+     */
     public void setBadNum(int badNum) {
-	BadNum = badNum;
+	BadNum = requireNonNegative(badNum, "BadNum");
     }
 
     public int getType() {
@@ -217,8 +264,16 @@
 	return CollectionTime;
     }
 
+    /**
+     * Sets how many times the dish has been collected.
+     *
+     * @param collectionTime
+     *            the new count, zero or more
+     * @throws IllegalArgumentException
+     *             if the count is negative; the count is left unchanged
+     */
     public void setCollectionTime(int collectionTime) {
-	CollectionTime = collectionTime;
+	CollectionTime = requireNonNegative(collectionTime, "CollectionTime");
     }
 
     public Integer getCuisine() {
@@ -269,4 +324,22 @@
 	BackUp3 = backUp3;
     }
 
+    /**
+     * Returns the given count unchanged if it is zero or more.
+     *
+     * @param value
+     *            the count to check
+     * @param field
+     *            the field name used in the error message
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if the count is negative; the message names the field and the rejected value
+     */
+    private static int requireNonNegative(int value, String field) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(field + " must not be negative: " + value);
+	}
+	return value;
+    }
+
 }
